The withdrawal request goes to the server exactly as typed. An empty card id, a blank amount, text that is not a number, zero, a negative value, or an amount with more than two decimals all trigger a network call. The user then only sees whatever message the server sends back, if any. The screen should catch these cases itself. It should show a clear short message saying what is wrong and send nothing. Valid input such as card "7" and amount "50.00" must go out exactly as it does today.

`withdrawDeposit` currently puts `bankId` and `money` into a `JSONObject` as strings, wraps the JSON text in a `RequestBody`, and submits it through `addDisposable`. Its own doc comment says that no check of the amount or card id happens before sending. So every mistake the user can make reaches the server. The only feedback the user gets comes from the `onSuccess` else branch, which toasts `data.msg()`, or from `onError`. Whether those texts are helpful depends entirely on the backend. Nothing in the presenter ever says "choose a card" or "the amount is wrong".

The presenter is the right place for this check. It already owns the feedback for this request: the success toast "申请成功" and the error toasts are all raised here through `ToastUtils.showShort`. The activity creates the presenter with `new WithdrawalPresenter(this)` and calls into it. If the check lives next to the request, every caller of `withdrawDeposit` gets it without having to repeat the rules.

I could have used `BigDecimal` parsing alone to decide whether the amount is valid. It accepts forms such as "1e3" and "+5" that I do not want to forward as an amount string. It also needs scale arithmetic to enforce two decimals. A plain pattern of digits with an optional dot followed by one or two digits is stricter and easier to read. It rejects signs, exponents, "50." and "50.005" in one test. I compile it once into a static `Pattern`. After the pattern matches, I still need `BigDecimal` for one thing: deciding that the value is above zero. That way "0", "0.0" and "00.00" are rejected with their own message, and I never compare strings against zero.

The checks run in order, and each one toasts a reason and stops:
- A null or blank card id gives "请选择银行卡".
- A null or blank amount gives "请输入提现金额".
- An amount that does not match the pattern gives "请输入正确的提现金额".
- An amount that is not positive gives "提现金额需大于0".

The Chinese wording matches the existing success toast. When any check fails, `withdrawDeposit` returns before the `JSONObject` is even built. No request is made and `baseView.success()` is not called.

The check looks at trimmed values. To stay consistent, the body should carry the trimmed values too; otherwise " 50.00" would pass the check and still be sent with its spaces. So `put` receives `bankId.trim()` and `money.trim()`. For input that callers send correctly today, trimming changes nothing. Both values also remain JSON strings, so the format the server relies on is untouched.

Some examples, before and after the change:
- Card "7", amount "50.00": today the body is "bankId":"7","money":"50.00". After the change, the check passes and the body is byte-for-byte the same.
- Card "7", amount "50.005": today it is sent as is. After the change, the toast reads "请输入正确的提现金额" and nothing is sent.
- Amount "0": this now shows "提现金额需大于0".
- An empty card id now shows "请选择银行卡".

Besides the method itself, three other places need updating. The method's doc comment claims there is no check, and that becomes false, so it has to describe the new rules and the trimming. The file header should mention the local check. The imports need `java.math.BigDecimal` and `java.util.regex.Pattern`. `getBankAll` is unaffected.

A test should cover the following:
- A valid pair such as "7"/"50.00" reaches the API with an unchanged body.
- "50", "50.5" and "0.01" pass.
- "", "   ", "abc", "-1", "1e3", "50." and "50.005" each produce the matching toast and make no call to `withdrawDeposit` on the API.
- "0" and "0.00" give the positive-amount message.
- " 50.00 " is sent as "50.00".

@@ -3,7 +3,8 @@
  * a withdrawal request for a card id and an amount. Unlike the other presenters, the withdrawal
  * body is built by hand with org.json rather than Gson. Code 0 leads either to showSuccess with
  * the cards or to a success toast followed by success, and other codes and errors are only
- * toasted.
+ * toasted. Before a withdrawal is sent, the card id and amount are checked locally and a
+ * toast explains the problem instead of sending when either is unusable.
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -15,7 +16,9 @@
 import com.xmvp.xcynice.base.XBaseObserver;
 import com.xmvp.xcynice.base.XBasePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,14 +55,18 @@
 
     /**
      * Both values are stored as JSON strings, not numbers: for example, bankId "7" and money
-     * "50.00" produce a body holding "bankId":"7" and "money":"50.00". No check of the amount or
-     * card id happens before sending.
+     * "50.00" produce a body holding "bankId":"7" and "money":"50.00". Before sending, the card id
+     * must be non-blank and the amount a plain positive number with at most two decimals; both
+     * are trimmed of surrounding spaces. Otherwise the reason is toasted and no request is made.
      */
     public void withdrawDeposit(String bankId, String money) {
+        if (!checkWithdrawal(bankId, money)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bankId", bankId);
-            jsonObject.put("money", money);
+            jsonObject.put("bankId", bankId.trim());
+            jsonObject.put("money", money.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,4 +92,30 @@
         });
     }
 
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns false after toasting the reason when the card id or amount cannot be sent.
+     */
+    private boolean checkWithdrawal(String bankId, String money) {
+        if (bankId == null || bankId.trim().isEmpty()) {
+            ToastUtils.showShort("请选择银行卡");
+            return false;
+        }
+        if (money == null || money.trim().isEmpty()) {
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        String amount = money.trim();
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showShort("提现金额需大于0");
+            return false;
+        }
+        return true;
+    }
+
 }
